Two failure paths leave the screen looking connected. If the enable-Bluetooth request returns a code that is neither OK nor CANCELED, or the bound Bluetooth service goes away, the connect toggle stays checked and no message appears. Both should reset the screen and tell the user.

Pressing the connect toggle flips it to checked before `onClick` runs. The connect flow then relies on later callbacks to uncheck it when something fails. In `onBtResult`, the `REQUEST_ENABLE_BT` case handles only `RESULT_OK` and `RESULT_CANCELED`. Any other result code falls through silently, as the comment above the switch admits. The toggle then shows checked while nothing is connected and Bluetooth may still be off.

`onServiceDisconnected` has a similar gap. It only logs and nulls `btService`. If the service dies, any link it held is gone, but `bleBtn` stays checked. A loading dialog that was showing "connecting" or "reloading" also stays up, because no `load` or `onConnectedBle` callback will ever arrive to close it.

For the enable request, I treat every non-OK result as a refusal instead of adding another explicit case. The outcome the user cares about is the same: Bluetooth is not known to be on, so the device list must not open. I keep the existing `bt_open_fail` toast and add a warning log that includes the code when it is not `RESULT_CANCELED`, so unexpected codes can still be told apart when debugging. For the service loss, I reuse the reset that `checkIdListener` uses on a failed ID check, without its `btDeviceClose` call: uncheck the toggle, dismiss the loading dialog, and show `dev_connect_fail`. That keeps a single "back to disconnected" look instead of inventing a new message. `onServiceDisconnected` runs on the main thread, so calling `setChecked` directly is fine. The dialog and toast helpers post anyway.

Here is one example. A `resultCode` of `Activity.RESULT_FIRST_USER` (1) currently leaves the toggle checked with no toast. With the change it unchecks the toggle, logs the code and shows `bt_open_fail`. `RESULT_CANCELED` (0) behaves exactly as before. The `REQUEST_CONNECT_DEVICE` case and unknown request codes are still ignored, and the comment at the top of the switch now says so.

`BIND_AUTO_CREATE` probably makes the system reconnect the service later, which sets `btService` again. Whether `onServiceDisconnected` can fire at all depends on how the service is hosted, which still has to be checked. A test should drive `onActivityResult` with `REQUEST_ENABLE_BT` and code 1, then assert the toggle is unchecked.

@@ -483,6 +483,11 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, "onServiceDisconnected Service: " + btService.toString());
                 btService = null;
+                // The service went away unexpectedly, so any link it held is gone: return the
+                // screen to the disconnected state instead of leaving the toggle and dialog up.
+                bleBtn.setChecked(false);
+                dismissLoadDialog();
+                showToast(R.string.dev_connect_fail);
             }
         };
 
@@ -517,8 +522,8 @@
          * 蓝牙相关处理结果反馈
          */
         private void onBtResult(int requestCode, int resultCode, Intent data) {
-            // Result codes other than OK and CANCELED are ignored, and the toggle is then left as
-            // the click set it.
+            // For the enable request, any result other than OK counts as a refusal and clears the
+            // toggle; other request codes are ignored.
             switch (requestCode) {
                 case REQUEST_ENABLE_BT:
                     // When the request to enable Bluetooth returns
@@ -526,8 +531,11 @@
                         // Bluetooth is now enabled,采集本机所有搜索到蓝牙设备
                         startBTDeviceListActivity();
                         showToast(getResources().getString(R.string.bt_open_successful));
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                    } else {
                         // User did not enable Bluetooth or an error occurred
+                        if (resultCode != Activity.RESULT_CANCELED) {
+                            Log.w(TAG, "onBtResult: unexpected enable result " + resultCode);
+                        }
                         bleBtn.setChecked(false);
                         showToast(getResources().getString(R.string.bt_open_fail));
                     }
